The cloud data loop tells the app when the web side's heartbeat goes quiet, but says nothing when it returns. An app that shows a "web disconnected" notice or pauses something has no signal from here to undo it. Let callers opt in to being told, through `setReconnectCallBack`, once for each reported disconnect that heartbeats recover from, including how long the heartbeat was missing in milliseconds. Deliver it from the same loop as the disconnect. Code that only uses the existing status callback must not receive any new status values.

The loop currently knows about one transition only. When `last_webHb` is non-zero and older than `CyberConfig.WEB_HB_TIMEOUT * 1000` milliseconds, it resets the field to 0 and calls `mCallBack.onStatus(WEB_DISCONNECT)`. The reset makes that report fire once per lost heartbeat, but it also discards the fact that a disconnect was reported. When a fresh timestamp turns up later, the loop treats it exactly like the first heartbeat after a start. The recovery happens and nobody hears about it.

The obvious route is a second status constant passed to `onStatus`. I don't want that. The parameter is called `web_disconnect` and 400 is the only value this loop sends, so an existing implementation could reasonably treat any call as a disconnect, and I would have to check every implementer before sending something else. Adding a method to `CallBack` is no better, since an abstract one breaks every class or lambda that implements it. A separate `ReconnectCallBack` with its own setter leaves current users exactly where they are, and whoever wants the signal registers for it.

The second choice is where to detect the recovery. Doing it in `updateWebHeartBeat` would call the listener on whichever thread delivers heartbeats, while the disconnect arrives on the loop thread, and the two reports could then overlap or swap order. Detecting it in the loop puts both on one thread, in order. The price is a delay of up to about one polling pass, which is acceptable for something that only appears after a timeout measured in seconds.

The loop therefore has to remember the outage. I keep that as a local, `lostSince`, holding the last heartbeat time before the reported disconnect, or 0 when none is outstanding. A local needs no cleanup in `stopServer`: it disappears with the loop, so a stopped session normally cannot leak a pending recovery into the next one. A very quick stop and start is the one case where the old loop could survive for another pass, and it probably gives way as soon as the new thread takes over `loopThread`.

Suppose `WEB_HB_TIMEOUT` is 10 and the last heartbeat is stamped 100000. At a pass at 110400 the difference is 10400, above 10000, so `onStatus` gets 400 and the timestamp becomes 0, both now and afterwards. A heartbeat then arrives at 130000 and the next pass runs at 130400. Today the difference is 400, the condition is false and nothing happens. With the change, that same pass finds `lostSince` at 100000, calls `onReconnect(30000)` and clears `lostSince`, so a pass at 131400 stays silent.

The duration runs from the last heartbeat before the loss to the newest one the loop has seen, so it can be slightly longer than the gap to the very first returning heartbeat if several arrive within a pass. The timestamps are compared with `System.currentTimeMillis()`, so a clock set backwards during the outage could give a negative gap, and I clamp that to 0. I also read `last_webHb` once per pass into `lastHb`, because the check, the timeout and the gap must all use the same value. The field becomes `volatile`: it is a `long` shared between threads, and the recovery depends on the loop seeing the new value promptly and whole.

Recovery stays inside the existing `mCallBack!=null` condition. A reconnect only makes sense after a disconnect that somebody was told about, so registering the new listener alone reports nothing, and the setter's comment has to say so. An outstanding loss is cleared even when no reconnect listener is set, so one registered later does not receive an old recovery. As with `onStatus`, an exception thrown by the listener is not caught here.

A test should pin down several things: no reconnect on the very first heartbeat, exactly one after a disconnect and a returning heartbeat, and the expected duration. It should also show that two outages give two pairs in order, and that a status callback used alone still receives only `WEB_DISCONNECT`.

@@ -3,7 +3,8 @@
  * state is 2, refreshes a stream-statistics snapshot that getStreamInfo returns. startServer sets
  * the running flag and hands the shared Runnable to CloudThreadUtils. stopServer clears the flag,
  * and the loop ends after its current sleep. Once updateWebHeartBeat has been called, it must keep
- * being called, or onStatus(WEB_DISCONNECT) fires.
+ * being called, or onStatus(WEB_DISCONNECT) fires. If heartbeats come back after that, the optional
+ * ReconnectCallBack is told once, on the loop thread, how long they were missing.
  */
 package com.cloud.cyber.utils;
 
@@ -24,9 +25,21 @@
     private String TAG = "CloudSDK";
     public final int WEB_DISCONNECT = 400;
     private CallBack mCallBack;
+    private volatile ReconnectCallBack mReconnectCallBack;
     private CyberStreamInfo streamInfo;
     public interface CallBack {
         void onStatus(int web_disconnect);
+    }
+
+    /**
+     * Told when web heartbeats resume after onStatus(WEB_DISCONNECT) was reported.
+     */
+    public interface ReconnectCallBack {
+        /**
+         * @param lostTime milliseconds between the last heartbeat before the disconnect and the
+         *                 newest one seen when the loop notices the recovery
+         */
+        void onReconnect(long lostTime);
     }
 
     /**
@@ -60,15 +73,28 @@
             // overwrites loopThread, the older loop sees the mismatch and exits, and only one loop
             // keeps polling.
             loopThread = self;
+            // Time of the last heartbeat before a reported disconnect, or 0 while none is
+            // outstanding.
+            long lostSince = 0;
             while (isRunning && loopThread == self && CyberPlayer.getInstances(null) != null) {
                 // A zero timestamp means no heartbeat has been seen since start or since the last
                 // timeout, so the check stays idle. After more than WEB_HB_TIMEOUT seconds without
                 // a heartbeat, the reset to 0 below makes onStatus fire once per lost heartbeat
                 // instead of every second.
-                if (last_webHb!=0 && mCallBack!=null) {
-                    if (System.currentTimeMillis() - last_webHb > CyberConfig.WEB_HB_TIMEOUT * 1000) {
+                long lastHb = last_webHb;
+                if (lastHb!=0 && mCallBack!=null) {
+                    if (System.currentTimeMillis() - lastHb > CyberConfig.WEB_HB_TIMEOUT * 1000) {
                         last_webHb = 0;
+                        lostSince = lastHb;
                         mCallBack.onStatus(WEB_DISCONNECT);
+                    } else if (lostSince != 0) {
+                        // The wall clock may have been set back meanwhile, so never go below 0.
+                        long lostTime = Math.max(0, lastHb - lostSince);
+                        lostSince = 0;
+                        ReconnectCallBack reconnectCallBack = mReconnectCallBack;
+                        if (reconnectCallBack != null) {
+                            reconnectCallBack.onReconnect(lostTime);
+                        }
                     }
                 }
                 if (CyberPlayer.CLOUDSTATE == 2) {
@@ -118,7 +144,15 @@
         this.mCallBack = callBack;
     }
 
-    private long last_webHb;
+    /**
+     * Sets who is told when web heartbeats resume. Only a disconnect that was reported to the
+     * CallBack can be followed by a reconnect, so setCallBack is needed as well.
+     */
+    public void setReconnectCallBack(ReconnectCallBack callBack) {
+        this.mReconnectCallBack = callBack;
+    }
+
+    private volatile long last_webHb;
 
     public void startServer() {
         CloudLogUtil.i(TAG, "cloud data startServer");
